The splash screen only moves on when the Remote Config fetch reports back. If that callback is slow or never arrives, the user is stuck on the splash with no way forward. On a successful fetch, the main screen is also started before the values are activated and handed to OUtils, so the first screen can run on stale configuration. And if the user backs out of the splash, a late fetch result still opens the main screen.

The splash should move on exactly once: after activation when the fetch succeeds, right away when it fails, and after a bounded wait at most. It should not move on once the user has closed it.

Today onCreate calls handleForceUpgrade, which configures Remote Config, seeds defaults and calls fetchVersion. The fetch completion listener is the only thing that ever calls displayUpdatePopup, and that method is the only place that starts SPBottomNavTabActivity; apart from it, only updateTestCases, which starts SPBottomNavActivity, finishes the splash. Leaving the splash therefore depends on one callback arriving. There is no fallback. If the task never completes, the activity stays on activity_splash with nothing to tap.

The second problem is ordering on the success path. When task.isSuccessful() is true, the listener calls remoteConfig.activate() and attaches a listener that calls OUtils.getInstance().setRC. It then falls through and calls displayUpdatePopup straight away, without waiting for activation. So the tab activity is started, and the splash finished, before setRC has run. The header comment even says this can complete after the splash has closed. Anything on the first screen that reads configuration through OUtils can see the previous values on the very launch that fetched new ones.

The third problem is lifecycle. If the user presses Back while the fetch is in flight, the splash is finishing but its listener is still registered. When the fetch completes, displayUpdatePopup calls startActivity and pulls the user back into the app they just left.

Take two examples. First, the fetch succeeds after about a second and activation finishes shortly after. Today the tab activity starts at the fetch result and setRC runs afterwards on a finished activity. With the change, setRC runs first and the tab activity starts in the same callback. Second, the fetch never reports back. Today the splash waits forever. With the change, the timeout fires at SPLASH_TIMEOUT_MS, 8000 milliseconds, and the tab activity starts then. If the fetch does complete later, the activate-then-setRC step still runs, exactly as it does today, but no second tab activity is started.

I want a single way out of the splash, guarded so it runs once. I'll add a private leaveSplash method. It returns early if hasLeftSplash is already set or isFinishing() is true. Otherwise it sets the flag, removes the pending timeout message and calls displayUpdatePopup. Every route out goes through it: fetch failure, activation completion and the timeout. displayUpdatePopup keeps its body and its name, and it stays the one place that builds the SPBottomNavTabActivity intent and calls finish after starting it. That keeps the tab activity, the "action_start" action and the finish-to-drop-from-back-stack behaviour unchanged.

For the timeout I'll use mGifHandler, which already exists and whose handleMessage is empty. It is created with the no-argument constructor inside onCreate, so it is bound to the main looper. That means leaveSplash always runs on the main thread, whether it is reached from the handler or from a Task listener, which also deliver on the main thread by default. The boolean flag needs no synchronisation because of that. handleMessage will react to a new message code, MSG_SPLASH_TIMEOUT. It prints a line in the same System.out style the file already uses and calls leaveSplash.

I thought about starting a Runnable with postDelayed on a fresh Handler instead. Reusing the existing handler with a message code is just as simple and gives me removeMessages for a targeted cancel. I also thought about relying on a fetch timeout in the Remote Config settings. That would only cover the network part of the fetch, not activation, and it would change configuration that the fetch interval comments describe. A timeout owned by the splash covers every step and leaves the settings alone.

The timeout is scheduled in onCreate, straight after the handler is created and before handleForceUpgrade runs. The fetch is asynchronous, so ordering there is not strictly needed. Still, registering the fallback before starting the work it guards is the clearer order. I pick 8000 milliseconds as a value long enough for a normal fetch and activation, and short enough that a stuck splash is not mistaken for a frozen app. It is a private constant, so nothing outside depends on it.

On the success path, leaveSplash moves into the activation listener, directly after setRC. The activate listener fires whether activation succeeds or fails, so a failed activation still leaves the splash. setRC is called there today regardless of activateTask's result, and I keep that as it is. On the failure path, a new else branch calls leaveSplash immediately. That keeps today's promise that an offline launch moves past the splash without delay. The comment about both outcomes is replaced by comments on each branch, since the old one would no longer be true. The comment on fetch settings stays true as it is.

For the Back case, isFinishing() in the guard is what stops a late callback from starting the tab activity after the user has left. I don't set hasLeftSplash in that branch, but that doesn't matter because the activity is going away. I'll also override onDestroy to call removeCallbacksAndMessages(null) on mGifHandler before super.onDestroy(). That stops the timeout from firing into a destroyed activity and stops the handler from keeping it alive for the rest of the timeout window. In the normal path leaveSplash has already removed the message, so this is only a safety net.

One subtle case is the timeout firing while activation is still running. The tab activity then starts without the fresh values, as it does on every launch today. When activation later completes, setRC still runs with SplashScreen.this as context, which matches today's behaviour of calling it after the splash is gone. I accept that this is the cost of a bounded wait. leaveSplash is then a no-op because the flag is set.

The header comment must change. It currently says displayUpdatePopup is reached as soon as the fetch finishes and that activation can complete after the splash closes. Both become conditional, so I'll describe the new order and the timeout instead. The updateTestCases method, DEFAULT_APP_VERSION_CODE and the dialog built in displayUpdatePopup are outside this task and stay as they are. A WAUtil caller reads DEFAULT_APP_VERSION_CODE, and that field is untouched.

For tests, the tab activity should be started exactly once when the fetch fails. On success it should be started only after the activation listener has run. With a paused main looper, advancing the clock past 8000 milliseconds without completing the fetch should start it once and finish the splash. Completing the fetch after that must not start a second activity. An activity finished before the fetch completes should start nothing.

The program's Robolectric tests build the splash with setup(), and one of them launches it with an intent. Whether they currently expect the next activity to be started depends on how the Remote Config tasks resolve under Robolectric, so that still has to be checked. Probably a test that relied on an immediate start after a successful fetch now needs the activation task to resolve, or the looper clock to be advanced to the timeout.

@@ -1,10 +1,12 @@
 /*
  * Initializes Mobile Ads, shows the splash layout and loads Firebase Remote Config, then moves on
  * to the tabbed main screen. handleForceUpgrade configures Remote Config and seeds its defaults
- * before fetchVersion fetches. When the fetch finishes, successful or not, displayUpdatePopup
- * starts SPBottomNavTabActivity and finishes the splash. On success the values are also activated
- * and handed to OUtils.setRC; activation is asynchronous, so this can complete after the splash
- * has already closed.
+ * before fetchVersion fetches. On success the values are activated and handed to OUtils.setRC
+ * before the splash is left, so the main screen starts with them; on failure the splash is left
+ * right away. A timeout bounds the wait: if the fetch or activation has not reported back by
+ * then, the splash is left anyway, and a later activation still reaches OUtils.setRC. Whichever
+ * comes first, leaveSplash runs displayUpdatePopup once, which starts SPBottomNavTabActivity and
+ * finishes the splash; nothing is started once the splash is already closing.
  */
 package com.jalrorex.s;
 
@@ -42,6 +44,11 @@
     private FirebaseRemoteConfig remoteConfig;
     
 	private Handler mGifHandler;
+	// Longest time the splash waits for Remote Config before moving on anyway.
+	private static final long SPLASH_TIMEOUT_MS = 8000;
+	private static final int MSG_SPLASH_TIMEOUT = 1;
+	// Set once the main screen has been started, so only one path ever starts it.
+	private boolean hasLeftSplash = false;
 	public static int DEFAULT_APP_VERSION_CODE = 137;
     private ZipFileVM zipFileVM;
 	  private GridView mGrid;
@@ -74,12 +81,25 @@
 		mGifHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_SPLASH_TIMEOUT) {
+					System.out.println("splash timeout");
+					leaveSplash();
+				}
 			}
 		};
+		// Fallback in case the fetch or activation never reports back.
+		mGifHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT_MS);
 		  
 		handleForceUpgrade();
 		
 		ImageView img = (ImageView)findViewById(R.id.zalbeza);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending timeout so it cannot fire for a splash that is already gone.
+		mGifHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	
@@ -134,18 +154,35 @@
                         @Override
                         public void onComplete(Task<Boolean> activateTask) {
                             OUtils.getInstance().setRC(SplashScreen.this,remoteConfig);
+                            // The splash is left only once activation has finished, so the main
+                            // screen starts with the fetched values already handed to OUtils.
+                            leaveSplash();
                         }
                     });
+                } else {
+                    // A failed fetch, for example offline, moves past the splash right away
+                    // with the defaults or earlier activated values.
+                    leaveSplash();
                 }
-
-                    // Called on both outcomes, so the app moves past the splash even when the
-                    // fetch fails, for example offline.
-                    displayUpdatePopup();
                 
             }
         });
 	}
 	
+
+	/**
+	 * Moves past the splash exactly once, whichever comes first: the end of the Remote Config
+	 * fetch and activation, or the timeout. Does nothing if the splash is already closing, for
+	 * example because the user pressed Back.
+	 */
+	private void leaveSplash() {
+		if (hasLeftSplash || isFinishing()) {
+			return;
+		}
+		hasLeftSplash = true;
+		mGifHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+		displayUpdatePopup();
+	}
 
 	// The dialog is built but never shown; the main screen is started directly
 	private void displayUpdatePopup() {
